The element-skip wrappers ask EmptyElementSkip.leftOut separately at a provider's begin, at every hasNext and at end. They only agree if leftOut gives the same answer for the whole renderForRenderer pass, and nothing enforces that. If the answer changes partway through, a provider can receive an end without its begin, or a begin that is never closed. Providers that set up and tear down per-pass state can break that way. The answer given at begin should govern the rest of that provider's pass, so a provider gets its whole begin, hasNext, end sequence or none of it.

Today the mixin wraps three call sites inside renderForRenderer: the provider's begin, hasNext and end. Each wrapper calls EmptyElementSkip.leftOut(instance) on its own. The wrapper drops the call when leftOut answers true, returning nothing for begin and end and false for hasNext. The javadoc above the begin wrapper already admits the weak point: begin, hasNext and end stay consistent with each other only if leftOut gives the same answer throughout one renderForRenderer pass. That is a hope, not a guarantee. Nothing in this class holds leftOut still between the begin call and the end call.

It is easy to see how the answer could move. The render wrapper hands EmptyElementSkip a per-handler map of long[] values and the original operation, and EmptyElementSkip.render decides whether and how the original runs. Whatever leftOut consults probably lives in or near that state, and it may be updated while a pass is under way. The element loop between hasNext calls runs arbitrary provider and renderer code. If leftOut depends on anything that changes during the loop, the three wrappers can disagree.

Two cases show why a disagreement matters. Suppose leftOut answers false at begin and true by the time end runs. Under the present lines, begin reaches the provider, hasNext may run some elements, and then end is dropped. The provider has opened a pass that nobody closes. Now suppose leftOut answers true at begin and false at end. Begin is dropped, the first hasNext probably also answers true and returns false, and then end reaches the provider. The provider is asked to close a pass it never opened. Either way, any provider that keeps per-pass state in begin and releases it in end is left in a broken state.

What I want is for the decision to be taken once per provider per pass and then held. Begin is the natural place to decide. It is the first of the three calls, and its answer is the one that fixes whether the provider has been opened. hasNext and end should reuse the answer recorded at begin instead of asking leftOut again. After the change, the first case goes like this: begin records false, each hasNext reads false and asks the provider, and end reads false and reaches the provider. The second case: begin records true and is dropped, hasNext reads true and returns false, and end reads true and is dropped. The provider sees all three calls or none of them.

The recorded answers need a home. The class already owns one lazily created identity map, bons$xaerominimapC49Seen, but that one belongs to EmptyElementSkip. This class only passes it along, and it holds long[] values in a format I should not touch. So I will add a second @Unique field, an IdentityHashMap from provider to Boolean, created on first use in the same style. It is keyed by identity because providers are plain objects whose equals I cannot rely on, and because the question is about this particular provider instance. A map rather than a single slot keeps things correct if renderForRenderer ever touches more than one provider. It costs nothing when there is only one.

The map is reached through a small private @Unique accessor that builds it on first use. On top of that sit three helpers. One decides: it asks leftOut afresh and records the answer, replacing any earlier one. One reads the recorded answer, and if there is none it asks leftOut once and records that. The last forgets a provider's entry. Begin uses the first helper, because a new begin starts a new pass and must not inherit an older answer. hasNext and end use the second. End then forgets the entry, since the pass for that provider is over.

In end, the order is to read the answer, forget the entry, and only then either return or call the original. Forgetting before the original runs means that an exception thrown by the provider's end still leaves no entry behind. Forgetting is unconditional, so dropped and forwarded ends clean up the same way.

Stale answers need one more layer of care. If a pass dies between begin and end, an entry stays in the map. That can happen through an exception from a renderer, or because EmptyElementSkip.render chooses not to run the original in full. The next begin would overwrite it, since begin always decides afresh. But a hasNext or end that arrived without a begin would read the stale answer. The render wrapper is the one place that surrounds every renderForRenderer call made from render. So I will wrap its return of EmptyElementSkip.render in try/finally and clear the answer map in the finally block, if the map exists. The returned int still becomes the result of renderForRenderer at that call site, and exceptions still propagate unchanged. The clear only ensures that no answer outlives the pass it was made for.

I considered the alternative the code itself suggests: leave the three independent leftOut calls and instead require EmptyElementSkip to keep leftOut stable for a pass. That pushes the invariant into another class. There it would have to be re-established by whoever changes that class, and nothing here could check it. Latching the decision in the wrapper makes the begin, hasNext and end contract a property of this mixin alone, which is where the call structure is known. I also considered deciding in the render wrapper, before EmptyElementSkip.render runs. But the render wrapper does not know the provider instance. It only sees the renderer, and tying the provider to the renderer would mean assuming things about the renderer's API. Deciding at begin uses exactly the instance the provider wrappers already receive.

One behaviour changes for anything that observes leftOut. Today leftOut runs at begin, at every hasNext and at end. After the change it runs once per provider per pass, at begin, unless hasNext or end arrive without a recorded answer. If leftOut is a pure query, as its use in plain if conditions suggests, this only saves calls. If it has side effects such as counting, that still has to be checked in EmptyElementSkip. The semantics of a drop do not change: begin and end still yield nothing, hasNext still yields false, and the require = 1 and allow = 1 constraints on all four injection points stay exactly as they are.

Comments need mending where the change makes them false. The file header says the three provider wrappers share one test that each runs. It will instead say that leftOut is asked once at begin, that the answer is held for hasNext and end, and that the answers are cleared after each renderForRenderer call from render. The javadoc above the begin wrapper currently warns that consistency depends on leftOut. It will describe the recording instead. The hasNext and end comments will say they use the answer recorded at begin. The end comment's "provided leftOut answered the same both times" becomes unnecessary, because that condition now holds by construction.

There are a few edge cases. A provider whose begin is reached twice in one pass gets a fresh decision each time, which matches the fact that each begin opens a new sequence. A hasNext with no preceding begin, which renderForRenderer probably never produces, falls back to asking leftOut once and records the answer, so later calls in that pass stay consistent with it. The map holds providers only between begin and end, or at worst until the end of the renderForRenderer call, so it cannot grow without bound or pin providers across frames.

A test should pin down the flip cases. Use a fake provider that records the calls it receives and a leftOut that returns false on its first call and true afterwards. The provider should then see begin, its hasNext calls and end. The reverse, true and then false, should produce no calls at all. A further test should throw from a renderer between begin and end and check that the answer map is empty afterwards. Then a later hasNext-only call should consult leftOut rather than a leftover answer.

@@ -4,8 +4,11 @@
  * renderForRenderer are dropped whenever EmptyElementSkip.leftOut reports that provider. The
  * render wrapper gives EmptyElementSkip a map owned by this handler, the renderer, z, and the
  * original operation with its full argument list. EmptyElementSkip.render therefore decides
- * whether and how the original runs. The three provider wrappers share one test and differ only in
- * what a dropped call yields: nothing for begin and end, false for hasNext.
+ * whether and how the original runs. leftOut is asked once per provider, at begin, and that answer
+ * is held for the hasNext and end calls that follow, so a provider either receives its whole begin,
+ * hasNext, end sequence or none of it. A dropped call yields nothing for begin and end and false
+ * for hasNext. The held answers are cleared when each renderForRenderer call made from render
+ * returns.
  */
 package bons.furious.mixin.xaerominimap_c49;
 
@@ -43,6 +46,15 @@
      */
     @Unique
     private IdentityHashMap<Object, long[]> bons$xaerominimapC49Seen;
+
+    /**
+     * Identity-keyed map from provider to the leftOut answer given at its begin call, read by the
+     * hasNext and end calls of the same pass. Owned by this handler instance and created on first
+     * use. An entry is removed at end, and the whole map is cleared after each renderForRenderer
+     * call made from render, so no answer outlives the pass it was made for.
+     */
+    @Unique
+    private IdentityHashMap<Object, Boolean> bons$xaerominimapC49Skipping;
 
     /**
      * With require = 1 and allow = 1, the mixin fails to apply unless exactly one
@@ -78,16 +90,26 @@
         // the arguments it forwards to original.call, with the handler instance first as a
         // non-static Operation expects. The returned int becomes the result of renderForRenderer
         // at this call site.
-        return EmptyElementSkip.render(
-                seen, renderer, z, original,
-                instance, renderer, graphics, z, bufferSource, scaledMouseX, info
-        );
-    }
-
-    /**
-     * Each of the three provider wrappers calls EmptyElementSkip.leftOut on its own. begin,
-     * hasNext and end stay consistent with each other only if leftOut gives the same answer
-     * throughout one renderForRenderer pass.
+        try {
+            return EmptyElementSkip.render(
+                    seen, renderer, z, original,
+                    instance, renderer, graphics, z, bufferSource, scaledMouseX, info
+            );
+        } finally {
+            // A pass that ends early, by an exception or because EmptyElementSkip.render did not
+            // reach every end call, must not leave answers for the next pass to find.
+            IdentityHashMap<Object, Boolean> skipping = bons$xaerominimapC49Skipping;
+            if (skipping != null) {
+                skipping.clear();
+            }
+        }
+    }
+
+    /**
+     * begin asks EmptyElementSkip.leftOut afresh and records the answer for its provider. hasNext
+     * and end reuse that recorded answer instead of asking again, so the three calls agree within
+     * one renderForRenderer pass even if leftOut would answer differently partway through. A
+     * hasNext or end reached without a recorded answer asks leftOut once and records it.
      */
     @WrapOperation(
             method = "renderForRenderer",
@@ -104,7 +126,7 @@
             Object context,
             Operation<Void> original
     ) {
-        if (EmptyElementSkip.leftOut(instance)) {
+        if (bons$xaerominimapC49Decide(instance)) {
             return;
         }
 
@@ -127,8 +149,9 @@
             Operation<Boolean> original
     ) {
         // Returning false reports that the provider has no further elements, without asking the
-        // provider.
-        if (EmptyElementSkip.leftOut(instance)) {
+        // provider. The answer recorded at begin is used, so iteration stops only for a provider
+        // whose begin was dropped.
+        if (bons$xaerominimapC49Recorded(instance)) {
             return false;
         }
 
@@ -150,12 +173,54 @@
             Object context,
             Operation<Void> original
     ) {
-        // end is dropped for a left-out provider just as begin was, so the provider never receives
-        // an end without its begin, provided leftOut answered the same both times.
-        if (EmptyElementSkip.leftOut(instance)) {
+        // end is dropped for a left-out provider just as begin was, using the answer recorded at
+        // begin, so the provider never receives an end without its begin or a begin without its
+        // end. The recorded answer is then forgotten; the pass for this provider is over.
+        boolean skip = bons$xaerominimapC49Recorded(instance);
+        bons$xaerominimapC49Forget(instance);
+        if (skip) {
             return;
         }
 
         original.call(instance, location, context);
     }
+
+    /** Asks leftOut for the provider and records the answer, replacing any earlier one. */
+    @Unique
+    private boolean bons$xaerominimapC49Decide(MinimapElementRenderProvider<?, ?> provider) {
+        boolean skip = EmptyElementSkip.leftOut(provider);
+        bons$xaerominimapC49Answers().put(provider, skip);
+        return skip;
+    }
+
+    /** Returns the recorded answer for the provider, asking leftOut once if there is none. */
+    @Unique
+    private boolean bons$xaerominimapC49Recorded(MinimapElementRenderProvider<?, ?> provider) {
+        Boolean recorded = bons$xaerominimapC49Answers().get(provider);
+        if (recorded == null) {
+            return bons$xaerominimapC49Decide(provider);
+        }
+
+        return recorded;
+    }
+
+    /** Drops the recorded answer for the provider, if any. */
+    @Unique
+    private void bons$xaerominimapC49Forget(MinimapElementRenderProvider<?, ?> provider) {
+        IdentityHashMap<Object, Boolean> skipping = bons$xaerominimapC49Skipping;
+        if (skipping != null) {
+            skipping.remove(provider);
+        }
+    }
+
+    /** Returns the answer map, building it on first use as the seen map is built. */
+    @Unique
+    private IdentityHashMap<Object, Boolean> bons$xaerominimapC49Answers() {
+        IdentityHashMap<Object, Boolean> skipping = bons$xaerominimapC49Skipping;
+        if (skipping == null) {
+            bons$xaerominimapC49Skipping = skipping = new IdentityHashMap<>();
+        }
+
+        return skipping;
+    }
 }
